The dot progress view repeats itself in ways that make it easy to break. The drawing code works out a dot's position twice with the same long formula, once for the grey row and once for the highlighted dot. The dot spacing is written out again in the size calculation. Starting and stopping the animation each toggle the highlight, the pending tick and the visibility by hand. I'd like each of these rules written once, so a later change to spacing or animation state can't drift between copies. Behaviour, drawing positions, measured size and timing must stay exactly as they are.

The view draws a row of dotCount circles and repaints one of them in activeColor. The constructor queues a DotAnimationTicker that moves activeIndex along every frameDelay milliseconds. The logic works, but the same rules are written in several places.

The clearest case is in onDraw. The loop over the inactive dots computes a left edge as paddingLeft plus startOffset plus half a gap plus x times (dotGap + dotDiameter), truncated to int. It then sets the paint colour and draws a circle whose centre is that left edge plus half the diameter, at paddingTop plus half the diameter. The highlight block directly below repeats this with activeIndex in place of x and activeColor in place of inactiveColor. The comment inside the highlight block says the active dot sits "at the same position" as the inactive one. Right now that only holds because two copies of the formula happen to agree. If someone later changes the vertical placement, the rounding or the offset in one copy and not the other, the highlight slides off its dot.

The spacing term dotGap + dotDiameter turns up a third time in onMeasure, where it is multiplied by dotCount to get the desired width. The drawn row and the measured width should always agree, so that term belongs in one place too.

The second group of duplicates is the animation state. The constructor sets highlightActive to true, resets activeIndex to -1, removes any pending tick, posts the animator and makes the view VISIBLE, all inside an `animator != null` check. stopAnimation repeats the same null check, sets highlightActive to false, removes the tick, invalidates and sets the view to GONE. These are the two sides of one switch, written out twice. I plan a single private method, setAnimating(boolean), which both the constructor and stopAnimation call. When running is true, it resets the index and posts the animator. When running is false, it invalidates. In both cases it sets the flag, removes the pending callback and sets the matching visibility. The constructor never calls invalidate and stopAnimation never posts, so keeping the post in the true branch and the invalidate in the false branch preserves exactly what each caller does now.

The order inside the start path shifts slightly. Today activeIndex is assigned before removeCallbacks. In the helper it comes after, just before the post. Neither call reads activeIndex, and nothing runs in between, so the result is the same. The stop path keeps its exact order: flag, removeCallbacks, invalidate, then GONE.

The helper is private and the constructor is its only caller with true. The file header's claim that only the constructor starts the ticker stays true, and stopAnimation still cannot restart anything. stopAnimation keeps its name, its public final modifiers and its visible effect. LoadTripActivity only finds the view by id and sets it visible, so nothing it relies on changes.

For the drawing I prefer three small helpers over one large one. dotPitch returns dotGap + dotDiameter. dotLeft(index) returns the truncated left edge. drawDot(canvas, index, color) sets the colour and draws the circle. The loop then becomes one drawDot call per index, and the highlight becomes one guarded drawDot call. onMeasure uses dotPitch for its width term.

I considered a single drawRow method that takes the highlight into account. It would hide the painting order: the active dot is drawn after the whole row, on top of it. Keeping the loop and the highlight as two visible statements in onDraw makes that order obvious. I also considered merging the two identical toPixels(10, ...) calls in the constructor. I'm leaving them alone on purpose. The diameter and the gap are separate settings that happen to share a value, and sharing one variable would tie them together.

The arithmetic has to come out identical, not just close. In dotLeft the expression is still int paddingLeft plus int startOffset plus float dotGap / 2 plus index times a float pitch, truncated once with (int). Because dotPitch is the same float sum dotGap + dotDiameter, index * dotPitch() gives the same value as x * (dotGap + dotDiameter). The centre is still left + dotDiameter / 2 in float, and the radius is still dotDiameter / 2.

A worked example: 10 px dots, 10 px gaps, no padding, no offset. Index 1 today gives left = (int)(0 + 0 + 5 + 1 * 20) = 25 and centre x = 30, y = 5, radius 5. dotLeft(1) gives 25, and drawDot places the circle at 30, 5 with radius 5. With three dots, onMeasure gives (int)(20 * 3) = 60 wide and 10 high, both before and after.

One edge case should not change. Between construction and the first tick, highlightActive is already true while activeIndex is -1. The present highlight block then computes (int)(5 + -1 * 20) = -15 and draws a circle centred at -10, mostly off the left edge. drawDot with index -1 gives exactly the same -15 and -10. That behaviour is preserved, not fixed, because fixing it is a separate question. When dotCount is 0, the loop draws nothing, and the measured width becomes padding only, since dotPitch() * 0 is 0.

I'm also making the ticker's run method smaller. Right now it reaches into the view's private fields to advance activeIndex with the zero guard, then calls invalidate itself. I'm moving that into a private advanceHighlight method on the view, together with the existing comments about the 0, 1, 2, 0 cycle and the modulo-by-zero guard. The ticker is left with its real job: fetch the view from the weak reference, drop any duplicate pending post, advance, and repost after frameDelay. The guard `dotCount != 0` and the expression `(activeIndex + 1) % dotCount` stay exactly as they are. With three dots starting at -1, the sequence is still 0, 1, 2, 0, and a full pass at the default 200 ms still takes 600 ms.

The comment with the lefts 5, 25, 45 and centres 10, 30, 50 moves into dotLeft, because that is now where the formula lives. The "same position" comment sits above the highlight call in onDraw, where it is now true by construction. The constructor's comments about starting at -1 and posting rather than running directly move into setAnimating next to the statements they describe.

A test should pin down equivalence. With known padding, startOffset and the 10 px defaults, capture the circles drawn through a recording Canvas for highlightActive set and unset, and for activeIndex values -1, 0 and 2. The centres and radii should match the old formula exactly. It should also assert that onMeasure reports 60 by 10 plus padding for three dots. Finally, it should check that stopAnimation leaves the view GONE with no pending callback, and that further ticks do not run.

@@ -54,20 +54,7 @@
 		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dotPaint.setStyle(Paint.Style.FILL);
 
-		if(animator != null)
-		{
-			highlightActive = true;
-			// Set to −1 so the first tick advances it to dot 0.
-			activeIndex = -1;
-
-			removeCallbacks(animator);
-
-			// Posted rather than run directly, so the first step happens on the UI loop after
-			// construction.
-			post(animator);
-
-			setVisibility(VISIBLE);
-		}
+		setAnimating(true);
 	}
 	//----------------------------------------------------------------------------------------------
 	public DotProgressView(Context context, AttributeSet attrs)
@@ -77,16 +64,35 @@
 	//----------------------------------------------------------------------------------------------
 	public final void stopAnimation()
 	{
+		setAnimating(false);
+	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Switches the highlight, the pending tick and the visibility together. Only the constructor
+	 * passes true.
+	 */
+	private void setAnimating(boolean running)
+	{
 		if(animator == null)
 			return;
 
-		highlightActive = false;
+		highlightActive = running;
 
 		removeCallbacks(animator);
 
-		invalidate();
+		if(running)
+		{
+			// Set to −1 so the first tick advances it to dot 0.
+			activeIndex = -1;
 
-		setVisibility(GONE);
+			// Posted rather than run directly, so the first step happens on the UI loop after
+			// construction.
+			post(animator);
+		}
+		else
+			invalidate();
+
+		setVisibility(running ? VISIBLE : GONE);
 	}
 	//----------------------------------------------------------------------------------------------
 	@Override
@@ -96,33 +102,51 @@
 		if(dotPaint == null)
 			return;
 		for(int x = 0; x < dotCount; x++)
-		{
-			// With 10 px dots and gaps and no padding or offset, the dot lefts are 5, 25 and 45,
-			// and the centres are 10, 30 and 50.
-			int left = (int) (getPaddingLeft() + startOffset + dotGap / 2 + x * (dotGap + dotDiameter));
-			dotPaint.setColor(inactiveColor);
-			canvas.drawCircle(left + dotDiameter / 2, getPaddingTop() + dotDiameter / 2, dotDiameter / 2, dotPaint);
-		}
+			drawDot(canvas, x, inactiveColor);
+		// The active dot is painted over the inactive row at the same position.
 		if(highlightActive)
-		{
-			// The active dot is painted over the inactive row at the same position.
-			int dotOffset = (int) (getPaddingLeft() + startOffset + dotGap / 2 + activeIndex * (dotGap + dotDiameter));
-			dotPaint.setColor(activeColor);
-			canvas.drawCircle(dotOffset + dotDiameter / 2, getPaddingTop() + dotDiameter / 2, dotDiameter / 2, dotPaint);
-		}
+			drawDot(canvas, activeIndex, activeColor);
+	}
+	//----------------------------------------------------------------------------------------------
+	private float dotPitch()
+	{
+		return dotGap + dotDiameter;
+	}
+	//----------------------------------------------------------------------------------------------
+	private int dotLeft(int index)
+	{
+		// With 10 px dots and gaps and no padding or offset, the dot lefts are 5, 25 and 45,
+		// and the centres are 10, 30 and 50.
+		return (int) (getPaddingLeft() + startOffset + dotGap / 2 + index * dotPitch());
+	}
+	//----------------------------------------------------------------------------------------------
+	private void drawDot(Canvas canvas, int index, int color)
+	{
+		dotPaint.setColor(color);
+		canvas.drawCircle(dotLeft(index) + dotDiameter / 2, getPaddingTop() + dotDiameter / 2, dotDiameter / 2, dotPaint);
 	}
 	//----------------------------------------------------------------------------------------------
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		final int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) (dotDiameter);
-		final int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) ((dotGap + dotDiameter) * dotCount);
+		final int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) (dotPitch() * dotCount);
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// This replaces the size super computed and ignores the parent's specs. For example, three
 		// 10 px dots with 10 px gaps give 60 × 10 plus padding.
 		setMeasuredDimension(desiredWidth, desiredHeight);
+	}
+	//----------------------------------------------------------------------------------------------
+	private void advanceHighlight()
+	{
+		// With 3 dots the index cycles 0, 1, 2, 0. The guard avoids a modulo by zero when
+		// dotCount is 0.
+		if(dotCount != 0)
+			activeIndex = (activeIndex + 1) % dotCount;
+
+		invalidate();
 	}
 	//----------------------------------------------------------------------------------------------
 	static final class DotAnimationTicker implements Runnable
@@ -146,12 +170,7 @@
 
 			view.removeCallbacks(this);
 
-			// With 3 dots the index cycles 0, 1, 2, 0. The guard avoids a modulo by zero when
-			// dotCount is 0.
-			if(view.dotCount != 0)
-				view.activeIndex = (view.activeIndex + 1) % view.dotCount;
-
-			view.invalidate();
+			view.advanceHighlight();
 			// The ticker reposts itself every frameDelay, 200 ms by default, so a full pass over 3
 			// dots takes 600 ms.
 			view.postDelayed(this, view.frameDelay);
